A log file header record can only get its sent time through the constructor or by reading it back from JSON, yet the time a file is sent is usually known only after the record has been built, when the upload happens. Today the sender has to rebuild the whole eight-field record just to fill in that one optional value, and nothing stops a sent time that lies before the start time. We want a simple way to stamp a record as sent, to ask whether it has been sent, and to get the delay between start and sending.

The record keeps `sentDeviceTime` as a boxed `Long` so it can be absent. The field comment says it is the one value that both the writer and `validate` treat as optional. In `writeLogFileInfo` a null `sentDeviceTime` leaves out both the field and its trailing newline. In the adapter, `readField` is the only place that fills it, and `build` passes null through when the JSON has no such field. The only other way to set it is the constructor. So a producer that creates a `LogFileInfo` at start time, before it knows when the file will leave the device, has to construct a second record with all eight arguments, in the constructor's own order where `userSurvey` comes last, just to add one timestamp.

I want a method on the record that stamps the sent time in place. I also want two small read-side helpers next to it: one that says whether the record has been sent, and one that gives the time from start to sending. The fields are already protected and non-final, so a mutator fits how the class is built. Rebuilding through the adapter does not fit: the adapter is meant to hold the state of a single read, and filling its fields by hand would go around `readField`.

The stamping method keeps the first stamp. If `sentDeviceTime` is already set, it returns false and changes nothing. A retried upload then does not move the recorded send time, and the caller can tell from the return value that the record was already marked. The other choice was to overwrite every time, but then the last retry would win and the delay would grow with each failure. That is less useful for a header that describes when the file was first handed over.

The method also refuses a sent time earlier than `startDeviceTime` and throws `IllegalArgumentException` with both values in the message. That check applies only when `startDeviceTime` is non-null. A record built without a start time cannot be written anyway, because the writer unboxes `startDeviceTime`, and I do not want the new method to add a second failure for that case. I deliberately leave `validate` alone. Adding the same ordering rule on the read side would reject saved or received files that parse today, and the stored format and its acceptance should not change.

The delay helper returns null when either time is missing and otherwise returns `sentDeviceTime - startDeviceTime`, in whatever unit the two device times use. I do not claim milliseconds, because nothing in the class states the unit. The sent-check helper is simply `sentDeviceTime != null`, which matches the condition the writer already uses to decide whether to emit the field.

As a worked example, take a record with `startDeviceTime` 1000 and no sent time. Today it writes no `sentDeviceTime` line, and the only way to change that is a new constructor call. With the new methods, the sent check reports false and the delay is null. Stamping 1500 returns true, after which the check reports true, the delay is 500, and the writer emits `sentDeviceTime` with 1500 followed by its newline. Stamping 2000 afterwards returns false and the value stays 1500. On a fresh record with the same start, stamping 900 throws, and `sentDeviceTime` stays null.

There are side effects to keep in mind. `equals` and `hashCode` both include `sentDeviceTime`, so stamping a record changes its hash. A record should not be stamped while it sits in a hash-based collection, and the method's documentation should say so. Two comments need updating. The field comment should mention the new way a value arrives. The writer comment about the null case should say that this case lasts until the record is stamped or read with a value. The `readField` comment stays true for the adapter, but it should say that a record built without the field stays unsent until it is stamped. The JSON shape, the reader and `validate` do not change, so `LogFileInfo.LogFileInfoAdapter().readObject(reader)` in the record wrapper behaves exactly as before.

Tests should pin down the following. Stamping an unsent record sets the value and returns true. A second stamp returns false and keeps the first value. A stamp before the start throws and leaves the field null. A stamp equal to the start is accepted and gives a delay of 0. The delay is null before stamping. The written JSON contains `sentDeviceTime` only after stamping, and it round-trips through the adapter to an equal record.

@@ -19,7 +19,8 @@
 	protected String customerId;
 	/**
 	 * Boxed so a record can hold an absent value; sentDeviceTime is the one that both the writer
-	 * and validate treat as optional.
+	 * and validate treat as optional. It arrives through the constructor, a read, or markSent once
+	 * the file is actually sent.
 	 */
 	protected Long startDeviceTime;
 	protected Long sentDeviceTime;
@@ -42,6 +43,40 @@
 		this.userSurvey = userSurvey;
 		this.logFileId = logFileId;
 		this.logFileName = logFileName;
+	}
+
+	/**
+	 * Stamps the device time at which this log file is sent. A record that already carries a sent
+	 * time keeps it, so a retried send still reports the first one. Because sentDeviceTime takes
+	 * part in equals and hashCode, a record should not be stamped while it is a hash key.
+	 *
+	 * @return true if the time was recorded, false if the record was already marked as sent
+	 * @throws IllegalArgumentException if the time lies before a set startDeviceTime
+	 */
+	public boolean markSent(long sentDeviceTime) {
+		if (this.sentDeviceTime != null) {
+			return false;
+		}
+		if (startDeviceTime != null && sentDeviceTime < startDeviceTime.longValue()) {
+			throw new IllegalArgumentException("sentDeviceTime " + sentDeviceTime + " is before startDeviceTime " + startDeviceTime);
+		}
+		this.sentDeviceTime = Long.valueOf(sentDeviceTime);
+		return true;
+	}
+
+	public boolean isSent() {
+		return sentDeviceTime != null;
+	}
+
+	/**
+	 * Time from startDeviceTime to sentDeviceTime, in the units of those two device times, or null
+	 * while either of them is absent.
+	 */
+	public Long getSendDelay() {
+		if (sentDeviceTime == null || startDeviceTime == null) {
+			return null;
+		}
+		return Long.valueOf(sentDeviceTime.longValue() - startDeviceTime.longValue());
 	}
 
 	@Override
@@ -201,7 +236,8 @@
 
 			jw.writeRaw("\n");
 
-			// When sentDeviceTime is null, neither the field nor its trailing newline is written.
+			// When sentDeviceTime is null, neither the field nor its trailing newline is written;
+			// that holds until markSent stamps the record or a read supplies the value.
 			if (jm.sentDeviceTime != null) {
 				jw.writeNumberField("sentDeviceTime", jm.sentDeviceTime.longValue());
 
@@ -237,7 +273,7 @@
 				startDeviceTime = jp.getLongValue();
 			} else if ("sentDeviceTime".equals(fieldname)) {
 				// This is the only place sentDeviceTime gets a value; if the field never appears,
-				// build passes null through.
+				// build passes null through and the record stays unsent until markSent is called.
 				sentDeviceTime = jp.getLongValue();
 			} else if ("userSurvey".equals(fieldname)) {
 				userSurvey = (LogDataUserSurvey) new LogDataUserSurvey.LogDataUserSurveyAdapter().readObject(jp);
